Recording folders stay on the device until the next time the recorders directory is wiped at initialization. A survey that is discarded or already handed off keeps its files for the rest of the session. We need a way to remove one recording's files by its id and learn whether that worked. The deletion must not race the startup wipe. A recording that has no files should count as removed. A folder whose contents cannot be listed should count as a failure. It must not crash the background thread, and that applies to the startup wipe too.

Right now the class has one lifecycle. `initialize` queues a job on `AsyncTask.SERIAL_EXECUTOR`. That job builds `recordersDirectory` under `context.getFilesDir()`, deletes it recursively if it exists, and then sets the volatile `initialized` flag. `createOutputFile` makes a folder named after the recording id inside that directory, and `mkdirs` brings the recorders directory back if needed. It then hands out `<recorder>_<id>.<ext>` inside that folder. Nothing ever deletes a single recording. The only cleanup is the wholesale wipe at the next `initialize`, which `SurveyActivity` probably triggers when it starts. For the rest of a session, every recording's folder piles up in app-private storage, even ones the app no longer wants.

I want a public operation that takes a recording id and a callback, and deletes that recording's folder. I am adding it to this class because the class alone knows where the folders live and how they are named. It should mirror `createOutputFile`: work off the calling thread and report through an interface, in the same style as `OutputFileCallback`. I will add a second small callback interface with a success method that echoes the id and a failure method. I am not reusing `OutputFileCallback`, because its success method takes a `File`, and that means nothing after a delete.

The main choice is which executor to use. `createOutputFile` sends work through `AsyncTask.execute`, which runs on the default serial executor, once `initialized` is true, and straight to the serial executor before that. For deletion I will always use `SERIAL_EXECUTOR`. A delete queued right after `initialize` then runs after the wipe has finished, which is the guarantee the header comment promises for early create requests. Deletes also never run at the same time as each other. The cost is small, since deletes are rare. Mirroring the split dispatch would give me nothing, because `AsyncTask.execute` goes through the same default serial executor anyway. Callers should only delete a recording once its writing is finished, and that is the same assumption they already make about the files they are given.

Inside the job, I check `initialized` first, as `createOutputFile` does. If it is false, `initialize` was never called or was queued after this request, so `recordersDirectory` may still be null. That case reports failure. Reading `recordersDirectory` is safe once `initialized` reads true. The field is written on the serial thread before the volatile write, so the volatile read creates the happens-before edge.

Next I build `new File(recordersDirectory, recordingId.toString())`. If the folder does not exist, I report success. The recording never got a folder, or it was already deleted, and either way the caller's goal is met. Otherwise I call `deleteRecursive` and report based on its result.

Reusing `deleteRecursive` exposes a real weakness in it. `file.listFiles()` returns null when a directory cannot be read, and the for-each loop would throw a NullPointerException on the executor thread. The callback would never fire, and on Android an uncaught exception there takes down the process. I will store the array and return false when it is null. The method's contract already says it stops and returns false at the first entry it cannot remove. An unlistable directory is exactly such an entry, so the doc comment only needs that spelled out. It also needs to stop claiming that the result is ignored everywhere. `initialize` still ignores it, while the new delete reports it. For `initialize` the difference is that an unreadable directory no longer throws. The job still ends by setting `initialized = true`, just as it does when a plain `delete()` fails. I also extend the header comment to say that per-recording deletion shares the serial executor.

Two examples. Say recording id X had `createOutputFile("gps", X, "csv", cb)` run after initialization. Today `recordersDirectory/X/gps_X.csv` then stays until the next `initialize`. With the new method, a delete for X, queued any time after `initialize`, removes `gps_X.csv` and then folder X, and calls the success method with X. A delete for an id that never had a folder skips `deleteRecursive` and still reports success with that id. A delete issued on a manager whose `initialize` was never called reports failure, just as a create does in that state.

Tests should pin down several things. A delete queued immediately after `initialize` must see `initialized` true and must not fail. Deleting a folder that holds several recorder files should remove the folder and report success with the same id. An unknown id should report success. A manager that was never initialized should report failure. Making a directory unreadable so `listFiles` returns null is awkward on a device, but where the filesystem allows it, a test should show that a failure is reported and nothing is thrown. The existing `createOutputFile` behaviour and file naming must stay as they are. After a delete, a later create for the same id should simply make the folder again through `mkdirs`.

@@ -1,7 +1,8 @@
 /*
  * Hands out per-recording output files under a directory in app-private storage that initialize
  * wipes first. initialize and early createOutputFile requests share AsyncTask's serial executor,
- * so a request queued after initialize runs only once the wipe is done.
+ * so a request queued after initialize runs only once the wipe is done. deleteRecording removes a
+ * single recording's folder on the same serial executor, so it too waits for the wipe.
  */
 package com.velbenix.android.research.util.recorder.fileio;
 
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Depth-first delete that stops at the first entry it cannot remove and returns false;
-     * initialize ignores the result.
+     * Depth-first delete that stops at the first entry it cannot remove and returns false; a
+     * directory whose contents cannot be listed counts as such an entry. initialize ignores the
+     * result, deleteRecording reports it.
      */
     private boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
                 if (!deleteRecursive(child)) {
                     return false;
                 }
@@ -80,8 +86,33 @@
         }
     }
 
+    public void deleteRecording(UUID recordingId, DeleteCallback callback) {
+        // Always serial: a delete queued after initialize runs once the wipe is done, and deletes
+        // never overlap each other.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            // Same case as in createOutputFile: without a finished initialize there is no
+            // recorders directory to look in.
+            if (!initialized) {
+                callback.onRecordingDeletionFailure();
+                return;
+            }
+            File recordingDirectory = new File(recordersDirectory, recordingId.toString());
+            // A recording that never got a folder, or was already removed, counts as deleted.
+            if (!recordingDirectory.exists() || deleteRecursive(recordingDirectory)) {
+                callback.onRecordingDeleted(recordingId);
+            } else {
+                callback.onRecordingDeletionFailure();
+            }
+        });
+    }
+
     public interface OutputFileCallback {
         void onOutputFileCreated(File file);
         void onOutputFileCreationFailure();
     }
+
+    public interface DeleteCallback {
+        void onRecordingDeleted(UUID recordingId);
+        void onRecordingDeletionFailure();
+    }
 }
